The start prints and draws at most one dialog, the one shown last. If the splash opens two dialogs, the lower one is missing from both the texts and the picture. If the newest dialog has already been dismissed, an older one that is still open is missing too. The dialog we do draw is always centred over the same fixed shade, whatever its window asks for. Please make the printed texts and `target/start/splash.png` cover every open dialog, say which dialog each text belongs to, and place and dim each one as its window requests.

The start builds its list of windows from the activity's decor view plus, at most, the decor view of `ShadowDialog.getLatestDialog()`. The `takeIf { it.isShowing }` check applies to that single dialog, so when the newest one is closed nothing else is considered. Suppose dialog A opens, then dialog B opens over it and B is dismissed. The present lines ask for B, find it not showing, and report only the activity, although A is still on the screen. If both stay open, B is reported and A is silently lost.

The picture has a related problem. `save` gets plain views and never reads the window's layout parameters, so the method has to guess. It centres every dialog and always paints black at alpha 0x80 behind it. Take a 320 by 470 screen and a 300 by 200 dialog with bottom gravity and no offsets. Today the dialog is translated to x 10, y 135, the middle of the screen. With its gravity respected, it lands at x 10, y 270, against the bottom edge, which is what a user would see.

For the list, I switch to `ShadowDialog.getShownDialogs()` and keep those that are showing. Robolectric probably records a dialog each time `show()` is called, so the same object may appear twice. I therefore remove duplicates from the reversed list and reverse it back. This keeps the most recent entry of each dialog, so a dialog that was dismissed and shown again ends up on top. The latest showing dialog is still last in the list and still drawn over the others, as it is now.

One case stays approximate: a dialog that is hidden and shown again without being dismissed probably keeps its old position in the real window stack, while I treat it as the newest. Telling these cases apart would need more bookkeeping than a start script deserves, and it matters only when dialogs overlap.

For the drawing, I pass `Window` objects to `save` instead of views, because `attributes` holds the gravity, the offsets, the flags and the dim amount. I let `Gravity.apply` compute the position rather than writing my own branches for each edge. It already handles combined gravities, measures `x` and `y` from the right edge, and accepts a layout direction for start and end. A centred dialog without offsets stays centred, except that the position is now a whole pixel where the division by `2f` could give a half. I leave the fractional window margins out, since they are rarely used.

The shade now appears only when `FLAG_DIM_BEHIND` is set, and its strength comes from `dimAmount`. An amount of 0.5 gives alpha 128, the same 0x80 as today, while 0.6 gives 153 and a dialog without the flag leaves the activity undimmed. Each dimming dialog darkens everything below it, including earlier dialogs, as the existing loop already does for each window after the first. Two dialogs at 0.5 therefore leave the activity at about a quarter of its brightness. The platform may merge such layers, but stacking them keeps the order readable.

The output gains one kind of line: `dialog: ` followed by the class name, printed before the texts of that dialog. Without it, texts from two dialogs would run together. The `activity: `, `text: ` and `picture: ` lines keep their form, and the activity's own texts still come first. With no dialog open, the printed lines and the drawing are the same as before. Of what is printed, the class comment mentions only the activity and its texts, so it has to cover the dialogs as well.

This class plays the host's part and asserts nothing in these lines, so the result is checked by reading the output and looking at the picture. The cases worth trying are two open dialogs, an older one left open after the newer is dismissed, one shown twice, and one with bottom gravity and no dimming. Each open dialog should be printed exactly once, and the picture should match its window's settings.

@@ -1,12 +1,17 @@
 package com.brivilor.living.jm
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +25,8 @@
 /**
  * The start (README "Start"): `mvn -q test -Pstart`. Plays the host's part only: starts the backend
  * stand-in in this JVM, launches the manifest's launcher activity under Robolectric, prints the
- * activity and the texts it shows, and saves a picture of the screen to target/start/splash.png.
+ * activity, each dialog open over it and the texts they show, and saves a picture of the screen to
+ * target/start/splash.png.
  * Its name keeps surefire's default patterns from running it with `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +38,20 @@
         println("backend stand-in: " + Await.server())
         val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val windows = arrayListOf(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { windows.add(it.window!!.decorView) }
+        val screen = activity.window.decorView
+        val dialogs = openDialogs()
         println("activity: " + activity.javaClass.name)
-        windows.forEach { w -> texts(w).forEach { println("text: $it") } }
-        println("picture: " + save(windows).absolutePath)
+        texts(screen).forEach { println("text: $it") }
+        dialogs.forEach { d ->
+            println("dialog: " + d.javaClass.name)
+            texts(d.window!!.decorView).forEach { println("text: $it") }
+        }
+        println("picture: " + save(screen, dialogs.map { it.window!! }).absolutePath)
     }
+
+    /** The dialogs still showing, the latest last; one that was shown again counts once, as its latest. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
@@ -46,17 +60,28 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window, then each window over it (a dialog is centred), into one PNG. */
-    private fun save(windows: List<View>): File {
-        val screen = windows[0]
+    /**
+     * Draws the activity's window, then each dialog's window over it, into one PNG. A dialog goes
+     * where its window's gravity and offsets put it, and dims what is below it as its window asks.
+     */
+    private fun save(screen: View, dialogs: List<Window>): File {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        windows.drop(1).forEach { w ->
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0))
+        val whole = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        dialogs.forEach { w ->
+            val asked = w.attributes
+            val decor = w.decorView
+            if ((asked.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(asked.dimAmount, 0f, 0f, 0f))
+            }
+            Gravity.apply(
+                asked.gravity, decor.width, decor.height, whole, asked.x, asked.y, place, screen.layoutDirection
+            )
             canvas.save()
-            canvas.translate((screen.width - w.width) / 2f, (screen.height - w.height) / 2f)
-            w.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start/splash.png")
